The more-games theme considers its images ready as long as the three cached paths are set and their files still exist. It never checks whether those files belong to the URLs it currently holds. When new theme data arrives with a different close button or header image, the old files still pass the check. The new artwork is then never fetched, and the old images keep showing. The readiness check should also require that every cached image was stored for the URL now in the theme, so that a changed URL leads to a fresh download.

Today `isImagesCached` answers one question: are `closePath`, `headerPPath` and `headerLPath` all non-null, and do all three files exist? Nothing in the class ties those paths to `closeBtnUrl`, `headerPUrl` or `headerLUrl`. `setData` overwrites the three URLs and the color, but it leaves the paths alone. So after a second `setData` with new URLs, the paths still point at the files downloaded for the old ones.

This matters because `MoreGameData` uses `isImagesCached` as its signal for whether to fetch the images. It calls `setData` with the theme object, and afterwards it only starts the image caching when `isImagesCached` returns false.

Take a concrete case. The theme first has `closeBtnUrl` "a/close_v1.png". `getCloseName` derives "close_v1.png" from it, the image is cached, and `setClosePath` stores a path to that file. The two header images are cached the same way. Later, `setData` receives "a/close_v2.png". The present check still sees three non-null paths and three existing files, so it returns true. Nothing is downloaded, and `getClosePath` keeps handing out the v1 file.

With the change, the same call returns false, because the close path was stored while the URL was "a/close_v1.png". That URL no longer equals `closeBtnUrl`. The caller then fetches "close_v2.png" under its own derived name, and the check passes once the new path is set.

The cause is that a path carries no record of what it was cached for. I want the smallest bookkeeping that fixes this. Each of the three setters, `setClosePath`, `setHeaderPPath` and `setHeaderLPath`, will also remember the URL that is current at the moment the path is set. That goes into three new private fields: `closeCachedUrl`, `headerPCachedUrl` and `headerLCachedUrl`. `isImagesCached` then requires each remembered URL to match the current one, in addition to the existing null and existence checks. A small static helper, `isSameUrl`, does the comparison so that a null on either side is handled in one place.

One alternative the code suggests is to clear the affected paths inside `setData` whenever a URL differs from the previous value. That works for the normal path, but it puts the invalidation in the parsing code. It also interacts badly with the documented partial failure of `setData`. If "headerImgL" is missing, `closeBtnUrl` has already been overwritten and the exception leaves the method early. A clearing step at the end of `setData` would then never run. Recording the URL beside the path and comparing at check time avoids this. In that partial case, `closeBtnUrl` is new and `closeCachedUrl` is old, so the close image correctly counts as stale however `setData` ended.

A second alternative is to check that the file name of each path ends with the name from `getCloseName` and its siblings. That assumes the image manager stores files under exactly that name. That is probably true, but it would still have to be checked, and an exact URL match does not depend on it.

I keep the setter signatures unchanged. Every call site passes only a path, and it sets the path after `setData` has run, both in the synchronous branch and inside the `ICacheThreadListener` callbacks. So the URL the setter records is the one the image was fetched for.

One edge case remains with the asynchronous callbacks. Suppose `setData` runs again while an old download is still in flight. The callback would then record the new URL against the old file. Fixing that would mean passing the URL into the setters, which would change every call site, so it is outside this change. Here, a theme reload generally goes through `cleanUpCache` before a fresh fetch anyway, and I probably don't need more.

A few more edge cases. If a path is set before any `setData`, the recorded URL is null. Once real data arrives, the non-null URL does not match, so the image is fetched again, which is the desired result. Setting a path to null still records the URL, but the existing null check in `isImagesCached` already returns false before any comparison. `cleanUpCache` has to null the three new fields along with the rest, so that the constructor and a cleanup really return everything to the empty state its comment promises.

Nothing else about the public surface changes. The getters, the name derivation, the JSON keys, the exception from `setData` and the `DeviceLog.debug` call at the top of `isImagesCached` all stay as they are. Cache file names are untouched, so files already on disk for unchanged URLs are still found and still count as cached.

Several comments become inaccurate and need updating. The class header says readiness only means the files still exist. The comment on the path fields should mention the recorded URLs. The `setData` comment should say that a changed URL makes its image stale. The `isImagesCached` comment should name the extra condition.

A test should cover five things. First, set all three URLs through `setData`, set three paths to existing temporary files, and assert that `isImagesCached` is true. Then call `setData` with a different "closeBtnUrl" only and assert that it is false. Next, set the close path again and assert that it is true. Also exercise the partial failure: pass JSON with a new "closeBtnUrl" and no "headerImgL", expect the JSONException, and assert that `isImagesCached` is false. Finally, after `cleanUpCache`, setting paths alone without `setData` should still give false once data arrives later.

@@ -1,7 +1,8 @@
 /*
  * Holds the more-games theme: three image URLs and a content color parsed from JSON, plus the
  * local file paths once those images are cached. isImagesCached is the readiness test used by
- * MoreGameData and checks that all three files still exist on disk. The name getters derive cache
+ * MoreGameData and checks that all three files still exist on disk and were cached for the URLs
+ * the theme currently holds. The name getters derive cache
  * file names from the URLs, and cleanUpCache returns every field to its empty state.
  */
 package com.briviria.apcp.MoreGames;
@@ -26,13 +27,21 @@
      * Local file paths, set by MoreGameData's cacheImages and null until each image is cached.
      */
     protected String closePath,headerPPath, headerLPath;
+
+    /**
+     * URL each local path was cached for, recorded by the path setters from the URL current at
+     * that moment. A path only counts as cached while this still matches the current URL.
+     */
+    private String closeCachedUrl, headerPCachedUrl, headerLCachedUrl;
+
     public MoreGameTheme(){
         cleanUpCache();
     }
 
     /**
      * Throws JSONException when any of the four keys is missing, leaving the fields read so far
-     * already set.
+     * already set. An image whose URL changes here no longer counts as cached until its path is
+     * set again.
      */
     public void setData(JSONObject themeData) throws JSONException {
         closeBtnUrl = themeData.getString("closeBtnUrl");
@@ -51,17 +60,27 @@
         closePath = null;
         headerPPath = null;
         headerLPath = null;
+
+        closeCachedUrl = null;
+        headerPCachedUrl = null;
+        headerLCachedUrl = null;
     }
 
     /**
      * A path being set is not enough: a file deleted from disk makes this false, which makes
-     * MoreGameData fetch the images again.
+     * MoreGameData fetch the images again. The same happens when a URL has changed since its path
+     * was set, so new theme images replace the old ones.
      */
     public boolean isImagesCached()
     {
         DeviceLog.debug("IsImageCahced?");
         if(closePath != null && headerPPath != null && headerLPath != null)
         {
+            if(!isSameUrl(closeCachedUrl, closeBtnUrl)
+                    || !isSameUrl(headerPCachedUrl, headerPUrl)
+                    || !isSameUrl(headerLCachedUrl, headerLUrl))
+                return false;
+
             return  new File(closePath).exists()
                     && new File(headerPPath).exists()
                     && new File(headerLPath).exists();
@@ -72,14 +91,23 @@
 
     public void setClosePath(String path) {
         closePath = path;
+        closeCachedUrl = closeBtnUrl;
     }
 
     public void setHeaderLPath(String headerLPath) {
         this.headerLPath = headerLPath;
+        headerLCachedUrl = headerLUrl;
     }
 
     public void setHeaderPPath(String headerPPath) {
         this.headerPPath = headerPPath;
+        headerPCachedUrl = headerPUrl;
+    }
+
+    private static boolean isSameUrl(String cachedUrl, String currentUrl) {
+        if(cachedUrl == null)
+            return currentUrl == null;
+        return cachedUrl.equals(currentUrl);
     }
 
     public String getClosePath() {
